Once shareToWX shows its loading dialog, nothing ties the rest of the share to that dialog or to the screen it started from. Pressing back hides the dialog, but the share still goes out later. If the user info or avatar never arrives, the dialog never closes. A missing user, or a screen already gone, crashes.

Cancelling the dialog should quietly stop the share, while taps outside it should do nothing. Leaving the screen should also stop it, and a newer share should replace an older one. Missing user info, or a wait beyond fifteen seconds, should show the existing failure message. Normal shares should work as they do now.

The part of shareToWX after its guards is a chain of nested callbacks. It shows the loading dialog, asks UserRepository for the user, hops to the main thread, asks Glide for a 110 by 110 avatar, and then either sends the mini-program share or shows a failure toast. The dialog comes down in only two places, sendMiniProgram and handleShareFailed, and both sit at the far end of the chain.

The root cause is that nothing represents the running share. The view model knows about a progressDialog, but not about the work the dialog stands for. Hiding the dialog therefore cannot stop the work, and a stalled step has nobody to notice it. Each symptom follows from that, so I want one object that owns the share from the dialog to its end, not a separate check in each callback.

Take the back key first. A ProgressDialog is cancelable by default and showLoading does not change that, so back takes the dialog away. Under the present lines, if the avatar arrives two seconds later, shareWithBitmap still runs and shareMiniProgram opens the share the user has just backed out of. With a cancel listener that aborts the attempt, the same sequence marks it finished and clears the Glide target, and no share or toast follows. Silence is right there, because the user asked for it.

Making cancel meaningful raises a smaller question. Depending on the theme, a touch outside a dialog can cancel it, which today costs only the spinner. Once cancel stops the share, a stray tap would throw away work the user still wants, so the dialog also gets setCanceledOnTouchOutside(false). Back remains the deliberate way out.

The second example is a null user. Today handleUserInfo calls user.getNickname() at once, so a null result throws a NullPointerException on whatever thread the repository uses. In the new flow onUserInfo sees the null, logs it and calls fail, which hides the dialog and shows the same "分享失败" toast as a failed avatar. For a normal user, the nickname and avator values travel exactly as before, into the same log line and the same shareMiniProgram call.

A callback that never comes needs a clock. I post a timeout on a main-thread Handler when the attempt starts, and remove it when the attempt ends. It covers user info and avatar together, since the person waiting sees one spinner and not two steps. Fifteen seconds is a judgement: long enough for a slow connection to fetch one small picture, short enough that nobody is left staring at a dead dialog. A share that would have succeeded after twenty seconds now fails, and I accept that trade.

Next comes the screen going away. The present code calls fragment.getActivity().runOnUiThread from the user callback and dereferences the activity again when the avatar is ready, so a fragment detached in between yields a null activity and a crash. I could test isAdded at each step, but the dialog would then stay up until the next step happened to run. Observing the fragment's lifecycle and aborting on ON_DESTROY ends everything at the moment the screen does, while the dialog can still be dismissed properly.

That is open to me because the panel code already passes a fragment as the owner when it observes this view model's LiveData, so a support Fragment is a LifecycleOwner here. The observer uses an OnLifecycleEvent method, and the annotation processor, if the build runs it, rejects private classes and methods for that. The attempt class is therefore package-private, with a comment saying why. A retained fragment would not receive ON_DESTROY on rotation; this fragment is probably not retained, but that still has to be checked.

onCleared needs the same treatment. Today it only sets progressDialog to null, which drops the reference without closing the window or stopping the share. MainFragmentViewModel calls it directly when it is cleared itself, so I abort any running attempt there before the fields go. If the fragment's destruction has already ended the attempt, currentShare is null by then and nothing happens twice.

Overlapping calls are the remaining case. At present a second shareToWX reuses the showing dialog but starts a second full chain, so two shares could go out. I considered ignoring the second call, but an attempt left over from another fragment would then block a fresh one until its timeout. Letting the newest call win is simpler to reason about: abort the old attempt, then start the new one with its own dialog and its own clock.

Every ending has to happen once. A finished flag is set in finish, and sendMiniProgram, fail, abort and onUserInfo all check it first. onUserInfo also ignores a second answer once a target exists, because a repository may well reply from storage and then from the network, and two replies must not mean two shares. finish removes the timeout and the observer, hides the dialog and clears currentShare only if it still points at that attempt.

Glide needs some care. Newer versions object to clearing a target from inside that target's own callback, and clearing on success could recycle the bitmap about to be shared. So only abort clears the load, and abort is reached from the dialog, the lifecycle, the timeout, onCleared or a newer share, never from the target. I also keep the RequestManager obtained at the start, because asking Glide for one through a fragment that has already been detached would throw.

The target becomes a SimpleTarget<Bitmap>, which removes the cast and the extra shareWithBitmap hop. Its callbacks arrive on the main thread because the load starts there, so the inner runOnUiThread calls are no longer needed. The user callback still makes no assumption about its thread and posts through the Handler. hideLoading also drops its reference after dismissing, so a finished share does not hold on to the activity through the dialog.

Tests should pin down the endings. With a fake repository and a controllable looper, I would check that back followed by a late user result sends nothing and shows no toast; that a null user and fifteen seconds of silence each give one failure toast and no dialog; that destroying the fragment ends the wait quietly; and that two calls in a row produce one share. The normal path should still hide the dialog before calling shareMiniProgram with request code 222.

@@ -5,20 +5,28 @@
  * mute, brightness and brightness-icon visibility are held as LiveData for views to observe, and a
  * missing value is read as false. Hang-up reads room and call state from the activity's
  * MainViewModel, sends the reports, asks RtcManager to free the call and moves the state back to
- * READY. shareToWX runs a chain of guards, then loads the user's info and avatar and passes them
- * to the mini-program share, with a progress dialog shown across the async steps.
+ * READY. shareToWX runs a chain of guards, then starts a ShareAttempt, which loads the user's info
+ * and avatar and passes them to the mini-program share. A progress dialog is shown across the async
+ * steps. The attempt stops when that dialog is cancelled, when the fragment is destroyed, when a
+ * newer share starts or when it takes too long.
  */
 package com.tencent.videocall.maintab.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +35,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tencent.melonteam.log.MLog;
@@ -65,6 +74,11 @@
 public class ChatControllerViewModel extends BaseCallViewModel {
     public static final String TAG = "ChatControllerViewModel";
 
+    /**
+     * Longest wait for the user info and the avatar together before a share counts as failed.
+     */
+    private static final long SHARE_TIMEOUT_MS = 15000L;
+
 
     /**
      * Each of these flags starts with no value; the readers below treat null as false.
@@ -84,6 +98,11 @@
      */
     private MainTabCallback listener;
     private ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share that is running now, or null. Read and written on the main thread only.
+     */
+    private ShareAttempt currentShare;
 
     public ChatControllerViewModel(@NonNull Application application) {
         super(application);
@@ -96,6 +115,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        if (currentShare != null) {
+            currentShare.abort();
+        }
         progressDialog = null;
         listener = null;
     }
@@ -258,7 +280,8 @@
      * The guards run in order, and each one returns early when it stops the share: permission,
      * then network (a confirm dialog is shown), then login through requireLogin on the listener,
      * then a one-time guide. The guide's flag is cleared as soon as the guide is shown, so the
-     * next call goes on to share.
+     * next call goes on to share. A call that passes the guards replaces a share that is still
+     * running.
      */
     public void shareToWX(Fragment fragment) {
 
@@ -291,85 +314,27 @@
         }
 
         MLog.d(TAG, "shareToWX");
-        // The loading dialog is shown before the user-info request. It is hidden only on the
-        // avatar success path or the avatar failure path.
-        showLoading(fragment.getActivity());
-        // The callback makes no assumption about its thread. All UI and Glide work is moved to the
-        // main thread with runOnUiThread.
-        UserRepository.getInstance().getUserInfo(LoginBusinessHelper.getActiveAccountId(), new DataCallback() {
-            @Override
-            public void onResult(Object object) {
-                handleUserInfo((UserEntity) object);
-            }
-
-            public void handleUserInfo(UserEntity user) {
-                String nickname = user.getNickname();
-                String avator = user.getAvator();
-                MLog.d(TAG, "clickShareToWX real. nickname = " + nickname + ", avator = " + avator);
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The avatar is requested as a 110 by 110 bitmap. Success goes to
-                        // shareWithBitmap, and failure goes to onLoadFailed.
-                        Glide.with(fragment).asBitmap().load(avator).into(new SimpleTarget(110, 110) {
-                            @Override
-                            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                shareWithBitmap((Bitmap) resource, transition);
-                            }
-
-                            public void shareWithBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                MLog.d(TAG, "分享头像加载成功");
-                                FragmentActivity activity = fragment.getActivity();
-                                activity.runOnUiThread(() -> sendMiniProgram(fragment, nickname, resource));
-                            }
-
-                            private void sendMiniProgram(Fragment fragment, String nickname, @NonNull Bitmap resource) {
-                                hideLoading();
-                                try {
-                                    final String path = MiniShareUtils.buildShareUrl(LoginBusinessHelper.getActiveAccountId());
-                                    String[] shareTitleArray = MiniShareUtils.getShareTitleArray();
-                                    // If no title array is returned, a fixed title is used;
-                                    // otherwise one entry is picked at random. An empty array
-                                    // makes nextInt throw IllegalArgumentException, which the
-                                    // catch below turns into the failure toast.
-                                    final String title = shareTitleArray == null ? "猫呼小程序" :
-                                            shareTitleArray[new Random().nextInt(shareTitleArray.length)];
-                                    MiniProgramShareUtil.shareMiniProgram(fragment, path, title, nickname, resource, 222);
-                                } catch (Throwable e) {
-                                    MLog.printErrStackTrace(TAG, "sendMiniProgram", e);
-                                    ToastUtil.show(Global.getContext(), "分享失败");
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                MLog.e(TAG, "分享头像加载失败");
-                                fragment.getActivity().runOnUiThread(() -> handleShareFailed());
-                            }
-
-                            private void handleShareFailed() {
-                                hideLoading();
-                                ToastUtil.show(Global.getContext(), "分享失败");
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        if (currentShare != null) {
+            currentShare.abort();
+        }
+        currentShare = new ShareAttempt(fragment);
+        currentShare.start();
     }
 
     private static void dismissDialog(ConfirmDialog dialog1, int which) {
         dialog1.dismiss();
     }
 
-    private void showLoading(Context context) {
+    private void showLoading(Context context, DialogInterface.OnCancelListener cancelListener) {
         // A new dialog is created, bound to the context passed in, whenever none is showing; a
         // showing dialog is reused.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("请稍等");
-        }
+            // Cancelling stops the work behind the dialog, so a stray touch must not do it.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setOnCancelListener(cancelListener);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -378,6 +343,135 @@
     private void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * One run of the share, from the loading dialog to the mini-program share. Everything here
+     * runs on the main thread except the user-info callback, which posts to it. The run ends once,
+     * through finish, and a result that arrives later is ignored.
+     * The class and its lifecycle method are not private because OnLifecycleEvent does not allow
+     * that.
+     */
+    class ShareAttempt implements LifecycleObserver {
+        private final Fragment fragment;
+        private final RequestManager requestManager;
+        private final Runnable timeoutTask = this::onTimeout;
+        /**
+         * Null until the user info has arrived and the avatar load begins.
+         */
+        private SimpleTarget<Bitmap> avatarTarget;
+        private boolean finished;
+
+        ShareAttempt(Fragment fragment) {
+            this.fragment = fragment;
+            this.requestManager = Glide.with(fragment);
+        }
+
+        void start() {
+            fragment.getLifecycle().addObserver(this);
+            showLoading(fragment.getActivity(), dialog -> abort());
+            mainHandler.postDelayed(timeoutTask, SHARE_TIMEOUT_MS);
+            // The callback makes no assumption about its thread. All UI and Glide work is moved to
+            // the main thread.
+            UserRepository.getInstance().getUserInfo(LoginBusinessHelper.getActiveAccountId(), new DataCallback() {
+                @Override
+                public void onResult(Object object) {
+                    mainHandler.post(() -> onUserInfo((UserEntity) object));
+                }
+            });
+        }
+
+        /**
+         * Stops the share without a message. Does nothing once the share has ended. Must not be
+         * called from the avatar target's own callbacks, because it clears that target.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void abort() {
+            if (finished) {
+                return;
+            }
+            MLog.d(TAG, "shareToWX aborted");
+            finish();
+            if (avatarTarget != null) {
+                requestManager.clear(avatarTarget);
+            }
+        }
+
+        private void onUserInfo(@Nullable UserEntity user) {
+            // Only the first answer starts an avatar load, so one attempt shares at most once.
+            if (finished || avatarTarget != null) {
+                return;
+            }
+            if (user == null) {
+                MLog.e(TAG, "shareToWX without user info");
+                fail();
+                return;
+            }
+            String nickname = user.getNickname();
+            String avator = user.getAvator();
+            MLog.d(TAG, "clickShareToWX real. nickname = " + nickname + ", avator = " + avator);
+            // The avatar is requested as a 110 by 110 bitmap.
+            avatarTarget = new SimpleTarget<Bitmap>(110, 110) {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    MLog.d(TAG, "分享头像加载成功");
+                    sendMiniProgram(nickname, resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    MLog.e(TAG, "分享头像加载失败");
+                    fail();
+                }
+            };
+            requestManager.asBitmap().load(avator).into(avatarTarget);
+        }
+
+        private void sendMiniProgram(String nickname, @NonNull Bitmap resource) {
+            if (finished) {
+                return;
+            }
+            finish();
+            try {
+                final String path = MiniShareUtils.buildShareUrl(LoginBusinessHelper.getActiveAccountId());
+                String[] shareTitleArray = MiniShareUtils.getShareTitleArray();
+                // If no title array is returned, a fixed title is used; otherwise one entry is
+                // picked at random. An empty array makes nextInt throw IllegalArgumentException,
+                // which the catch below turns into the failure toast.
+                final String title = shareTitleArray == null ? "猫呼小程序" :
+                        shareTitleArray[new Random().nextInt(shareTitleArray.length)];
+                MiniProgramShareUtil.shareMiniProgram(fragment, path, title, nickname, resource, 222);
+            } catch (Throwable e) {
+                MLog.printErrStackTrace(TAG, "sendMiniProgram", e);
+                ToastUtil.show(Global.getContext(), "分享失败");
+            }
+        }
+
+        private void onTimeout() {
+            MLog.e(TAG, "shareToWX timed out");
+            abort();
+            ToastUtil.show(Global.getContext(), "分享失败");
+        }
+
+        private void fail() {
+            if (finished) {
+                return;
+            }
+            finish();
+            ToastUtil.show(Global.getContext(), "分享失败");
+        }
+
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            fragment.getLifecycle().removeObserver(this);
+            hideLoading();
+            if (currentShare == this) {
+                currentShare = null;
+            }
         }
     }
 
